The host activity switches the home box's floating menu buttons on and off, but the fragment forgets those requests. If the host asks to show or dismiss the buttons before the fragment has its view, the call returns false and is dropped. When the view is recreated, for example after a configuration change or a detach and reattach, the buttons start in the layout's default state instead of the one the host last asked for. The fragment should remember the last requested visibility, keep it across saved instance state, and apply it to every new view without animation.

Today `showMenuButtons` and `dismissMenuButtons` only forward to `slimBoxMessageView`. When `isAdded()` is false or the view field is still null, they return false and nothing else happens. The host's intent exists only at the moment of the call. `onViewCreated` sets `slimBoxMessageView` and binds the session. It has no notion of whether the host wanted the buttons visible, so a new view always starts in whatever state its layout gives it.

This matters because the host switches the fragment between modes. The drawer activity asks whether it is in conversation mode before it closes the menu, so it probably also hides and shows the buttons as the mode changes. If the fragment's view is rebuilt while the host considers the buttons dismissed, they come back, and nothing tells the host to repeat itself. The same happens when the host calls early, before `onViewCreated`. That call returns false and leaves no trace.

I'll keep the last requested visibility in a field on the fragment. The view doesn't live long enough to hold it; the fragment outlives its views. It needs three states, not two. "Host never asked" has to stay distinct from "host asked to hide". Otherwise I would impose a visibility on the view that nobody requested and override the layout's own default. So the field is a `Boolean`, and null means no request yet. `showMenuButtons` sets it to true and `dismissMenuButtons` sets it to false. Both do this before the readiness check, so a request made while the fragment is not added or has no view is still recorded.

The return values stay exactly as they are. The callers' contract is "false if not ready, otherwise whatever the view reports", and the drawer activity branches on the result of `closeMenu`. So I record the request and then run the same `isAdded() && slimBoxMessageView != null && ...` expression unchanged. I leave `closeMenu` alone. Closing the expanded action menu is a different thing from showing or hiding the buttons. Reopening a menu the user had expanded, after a rebuild, would surprise the user rather than restore anything useful.

To apply the state, a small private helper runs in `onViewCreated` right after `slimBoxMessageView` is assigned and before `bindSession()`. If either the view or the recorded request is null, it does nothing. Otherwise it calls the view's `showMenuButtons(false)` or `dismissMenuButtons(false)`. It passes false for animate on purpose. A freshly inflated view should simply appear in the right state, not play a show or hide animation when the screen appears. The helper ignores the view's boolean result, because there is no caller to report it to.

Configuration changes also recreate the fragment instance, so a field alone is not enough. I add `onSaveInstanceState`, which writes the value under a private key, but only when it is non-null. I add `onCreate`, which reads it back only when `containsKey` says the key is present. A missing key restores the null "no request" state rather than a false that `getBoolean` would invent. The key is a private constant next to the request codes. Its value only has to stay stable between save and restore of this one fragment, and no server or stored format depends on it. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place when the helper reads it. Both overrides call super first. I'd still check that `ImServiceBasedFragment` doesn't already override these in a way that expects something else. It probably only deals with the session binding.

I thought about applying the state in `onResume` next to `updateUI()`. That would re-apply the host's request on every resume and could fight with whatever the user or the host has done since. `onViewCreated` runs exactly once per view, which is the event I care about. I also thought about storing the state in the view model. But `viewModel` only exists after the first team wakeup, and the visibility request has nothing to do with the session.

Two examples make the difference concrete. First, the host calls `dismissMenuButtons(true)` before the fragment has a view. Today it returns false and the view later comes up with its buttons in the default state. With the change it still returns false, `requestedMenuButtonsVisible` becomes false, and `onViewCreated` calls `slimBoxMessageView.dismissMenuButtons(false)`, so the buttons start hidden. Second, the host calls `showMenuButtons(true)` on a ready fragment, and then the device rotates. Today the call returns what the view reports, and the new instance knows nothing of it. With the change the return value is the same, true is saved into the bundle, restored in `onCreate`, and applied without animation to the new view.

In the edge cases, a fragment the host never touches behaves exactly as before. The field stays null, nothing is saved, and the helper returns early. Repeated calls simply overwrite the field, so the latest request wins, which matches what the host expects. A show request followed by a dismiss before the view exists ends hidden.

I also update the comment in `showMenuButtons` so it says the request is remembered before the readiness check. The existing sentence about the return value stays true as it stands.

A test should pin down several things. A dismiss request made before the view exists still returns false and leaves a new view with its buttons hidden. A show request survives a save and restore through the bundle. A fragment with no request saves no key and calls neither method on the view. The return values of `showMenuButtons`, `dismissMenuButtons` and `closeMenu` match the current ones for ready and unready fragments.

@@ -54,6 +54,11 @@
      * Request code for the conversation search; on success the chosen conversation is opened.
      */
     private static final int REQUEST_SEARCH_CONVERSATION = 101;
+
+    /**
+     * Saved-state key for the menu button visibility last requested by the host.
+     */
+    private static final String STATE_MENU_BUTTONS_VISIBLE = "slim_box_menu_buttons_visible";
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final Logger logger = LoggerFactory.getLogger(SlimBox.class);
     /**
@@ -65,9 +70,31 @@
      * cast in onComposeEmail relies on.
      */
     ConversationMgrViewModel viewModel;
+    /**
+     * Menu button visibility last requested through showMenuButtons or dismissMenuButtons; null
+     * while the host has made no request. It outlives the view and is applied to each new one.
+     */
+    Boolean requestedMenuButtonsVisible;
 
     public static SlimBox newInstance() {
         return new SlimBox();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key means the host had made no request, which stays null rather than false.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_BUTTONS_VISIBLE)) {
+            requestedMenuButtonsVisible = savedInstanceState.getBoolean(STATE_MENU_BUTTONS_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(requestedMenuButtonsVisible != null) {
+            outState.putBoolean(STATE_MENU_BUTTONS_VISIBLE, requestedMenuButtonsVisible);
+        }
     }
 
     @Nullable
@@ -84,6 +111,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         slimBoxMessageView = UiUtilities.getView(view, R.id.slim_box_container);
+        applyRequestedMenuButtons();
         bindSession();
     }
 
@@ -101,13 +129,31 @@
     }
 
     public boolean showMenuButtons(boolean animate) {
+        // The request is remembered first, so a view created later starts in this state.
         // Returns false if the fragment is not added or has no view; otherwise it returns what the
         // view reports.
+        requestedMenuButtonsVisible = true;
         return isAdded() && slimBoxMessageView != null && slimBoxMessageView.showMenuButtons(animate);
     }
 
     public boolean dismissMenuButtons(boolean animate) {
+        requestedMenuButtonsVisible = false;
         return isAdded() && slimBoxMessageView != null && slimBoxMessageView.dismissMenuButtons(animate);
+    }
+
+    /**
+     * Brings a freshly created view in line with the host's last request, without animation.
+     * Does nothing if the host has not asked for either state yet.
+     */
+    private void applyRequestedMenuButtons() {
+        if(slimBoxMessageView == null || requestedMenuButtonsVisible == null) {
+            return;
+        }
+        if(requestedMenuButtonsVisible) {
+            slimBoxMessageView.showMenuButtons(false);
+        } else {
+            slimBoxMessageView.dismissMenuButtons(false);
+        }
     }
 
     public boolean closeMenu(boolean animate) {
